The tour and POI lists can only be sorted one way per criterion: shortest, easiest and cheapest first, or best ranked and deepest snow first. Users who want the longest tours, the hardest ones or the most expensive offers first have no way to get them. Simply inverting the existing comparators is not an option, because that pushes every entry without a value to the top and sorts equal values from Z to A. Each sort criterion should be reversible while entries without a value stay at the end and ties stay alphabetical.

The comparator turns every tour or POI into a double through a small reader and compares the two numbers in one of two fixed directions. The direction comes from the boolean that each factory passes to the private constructor: duration, length, difficulty and price pass false, ranking and snow depth pass true. Anything the reader cannot give a number for comes back as NaN, and `compare` handles that before the direction matters. If exactly one side is NaN, that side sorts after the other. If both are NaN, or both numbers are equal, the title comparator decides.

So the direction is already a parameter inside the class, but nothing outside can choose it. The factories return a plain `Comparator<TourOrPoi>`, the constructor is private, and `mDescending` is fixed at creation. A list screen that wants "longest first" has only one tool: wrap the comparator with `Collections.reverseOrder(c)` or something similar. That inverts the whole result of `compare`, not just the number part.

A small example shows why this matters. Take three tours: "Alm" with time 30, "Berg" with time 90, and "Chalet" with time 0. The time reader maps 0 to NaN. Today `createTimeComparator()` orders them Alm, Berg, Chalet. Wrapped in a plain reversal they come out Chalet, Berg, Alm, so the tour with no known duration now leads the list. Ties get the same treatment: two tours both at 90 minutes would be ordered Z to A instead of A to Z. Both outcomes break the promises the class comment makes.

The fix belongs inside the comparator. Only it knows which part of the result is the number comparison and which parts are the "unknown last" and "title" rules. I want a way to get a second comparator from an existing one that reads the same number but with `mDescending` flipped. With that, the three tours above come out Berg, Alm, Chalet: longest first, and the unknown still last. Two tours tied at 90 minutes still sort by title ascending, because the title fallback in `compare` never looks at `mDescending`.

I consider two shapes. The first is a boolean parameter on every factory, with the current no-argument factories delegating to it. That makes six pairs of methods that differ only in one argument. It also forces every caller that wants to toggle direction to remember which factory it used, and to call it again with the opposite flag. The second shape is an instance method that returns a new comparator built from the same `mReader` with `!mDescending`. One method covers all six criteria. It also works on a comparator the caller already holds, which is exactly the situation when a user taps a sort header a second time. I go with the instance method and call it `reverseValueOrder()`.

The name is chosen deliberately. Overriding `reversed()` is tempting, but that name promises the exact opposite ordering, and code that relies on that contract would be surprised if unknowns did not flip. The file is also written in pre-lambda style with anonymous classes, so I do not want to depend on default methods of `Comparator` existing. A distinct name avoids both problems and says what actually flips: the value order, not the whole ordering.

For callers to reach the new method without a cast, the six factories need to return `TourOrPoiValueComparator` instead of `Comparator<TourOrPoi>`. The class implements `Comparator<TourOrPoi>`, so this is a covariant narrowing. Existing call sites only assign the result to a comparator variable, so they still compile and get the same object with the same behaviour as today. Nothing about the default direction of any factory changes.

The new comparator must be a fresh instance; the existing one must not be mutated. Comparators are often stored and shared, and a list screen may hold several at once. Reusing `mReader` is safe because the readers are stateless anonymous classes. The new instance gets its own `mTitleComparator` through the field initializer, just as every instance does now. Reversing twice gives a comparator that behaves exactly like the original.

I also want a small `isDescending()` accessor. A screen that toggles the direction usually needs to show which way the list currently runs, for example with an arrow. The direction is not obvious from the criterion alone, because ranking and snow depth start descending while the others start ascending. Exposing the flag is cheaper and less error-prone than having the UI keep its own copy of that table.

There are a few edge cases to check against the existing reader code. Ranking has no NaN mapping, so for ranking the reversal simply turns "best first" into "worst first". Price maps anything below 0 to NaN, so reversed price gives most expensive first, and objects without a price stay last. A price of exactly 0 is still a real value and ends up at the end of the priced block. Snow depth maps a missing ski resort, a missing snow report or a negative depth to NaN, so resorts without data stay last in both directions. Time, length and difficulty treat values of 0 or below as unknown, and that does not depend on direction either.

The documentation needs to follow the change. The class comment states the fixed directions and the two rules, so it should now say that the direction can be turned around while both rules hold. Each factory's `@return` line names its natural direction. I extend each one with the reversed direction, for example "cheapest first, most expensive first when reversed", so a reader of the UI code knows what to expect without working it out from the flag. The new method's comment explicitly contrasts it with `Collections.reverseOrder`, because that is the tool someone would otherwise reach for.

A test should pin down a few things. For the time comparator, the three-tour example should come out Alm, Berg, Chalet normally and Berg, Alm, Chalet after `reverseValueOrder()`. Two tours with equal time should keep title order A to Z in both directions. Two tours with no time should compare by title. `isDescending()` should report false for time and true for ranking, and should flip after reversing. Reversing twice should give the original order. For price, an object at -1 should stay last in both directions, while one at 0 should come first normally and last among the priced objects when reversed.

@@ -8,6 +8,8 @@
 /**
  * Orders tours and POIs by a number: duration, length, difficulty and price ascending, ranking
  * and snow depth descending. Objects without the number sort last; equal numbers sort by title.
+ * {@link #reverseValueOrder()} turns the direction of the number around while keeping both of
+ * these rules, which a plain reversal of the whole comparator would not.
  */
 public class TourOrPoiValueComparator implements Comparator<TourOrPoi> {
 
@@ -28,9 +30,9 @@
 	}
 
 	/**
-	 * @return shortest first; a duration of 0 counts as unknown
+	 * @return shortest first, longest first when reversed; a duration of 0 counts as unknown
 	 */
-	public static Comparator<TourOrPoi> createTimeComparator() {
+	public static TourOrPoiValueComparator createTimeComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -40,9 +42,9 @@
 	}
 
 	/**
-	 * @return shortest first; a length of 0 counts as unknown
+	 * @return shortest first, longest first when reversed; a length of 0 counts as unknown
 	 */
-	public static Comparator<TourOrPoi> createLengthComparator() {
+	public static TourOrPoiValueComparator createLengthComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -52,9 +54,9 @@
 	}
 
 	/**
-	 * @return easiest first
+	 * @return easiest first, hardest first when reversed
 	 */
-	public static Comparator<TourOrPoi> createDifficultyComparator() {
+	public static TourOrPoiValueComparator createDifficultyComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -64,9 +66,9 @@
 	}
 
 	/**
-	 * @return best ranked first
+	 * @return best ranked first, worst ranked first when reversed
 	 */
-	public static Comparator<TourOrPoi> createRankingComparator() {
+	public static TourOrPoiValueComparator createRankingComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * @return cheapest first; objects without a price (-1) last
+	 * @return cheapest first, most expensive first when reversed; objects without a price (-1) last either way
 	 */
-	public static Comparator<TourOrPoi> createPriceComparator() {
+	public static TourOrPoiValueComparator createPriceComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -88,9 +90,10 @@
 	}
 
 	/**
-	 * @return ski resorts with the deepest snow at the top first
+	 * @return ski resorts with the deepest snow at the top first, the shallowest first when reversed;
+	 *         objects without a snow report last either way
 	 */
-	public static Comparator<TourOrPoi> createDepthOfSnowComparator() {
+	public static TourOrPoiValueComparator createDepthOfSnowComparator() {
 		return new TourOrPoiValueComparator(new ValueReader() {
 			@Override
 			public double getValue(TourOrPoi object) {
@@ -99,6 +102,24 @@
 				return depth >= 0 ? depth : Double.NaN;
 			}
 		}, true);
+	}
+
+	/**
+	 * @return whether larger numbers sort first
+	 */
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Creates a comparator for the same number in the opposite direction, e.g. longest first
+	 * instead of shortest first. Unlike {@link java.util.Collections#reverseOrder(Comparator)},
+	 * objects without the number stay at the end and equal numbers stay sorted by title from A to Z.
+	 *
+	 * @return a new comparator; this one is left unchanged
+	 */
+	public TourOrPoiValueComparator reverseValueOrder() {
+		return new TourOrPoiValueComparator(mReader, !mDescending);
 	}
 
 	@Override
